The condition-query dialog can offer confirm and cancel, but the shared button bodies have nothing for resetting the entered conditions. We need a reusable text-button body labelled 重置, built the same way as the other dialog actions, so screens do not hand-roll their own.

The class picks what to emit from a fixed index. Cases 1, 2, 3 and 8 are button bodies that cast the receiver to Z_2, check it with U4.l_2.e under its parameter name, and then either call Q1_2.b with a label or fall back to composer.L(). Every index without its own case falls to the default, which renders 查询. The dialog actions available today are 确定, 取消 and 返回, and there is no reset label at all. A screen wanting one has to write its own lambda, which would probably drift from the shared flags 6 and 131070.

I will add an eleventh shared instance with index 10 and a case 10 that copies case 3 exactly, except that the label is 重置. I considered making the default branch smarter or passing the label in. That would break the design, though: each instance is a stateless, shared singleton whose body is chosen purely by index. An explicit case keeps that shape. It also leaves index 9 and every other unknown value on the default query label, as before.

Today `new QueryButtonFactory(10)` goes to the default and renders 查询. After the change it renders 重置, with the same skip behaviour: when `(changed & 17) == 16` and `composer.x()` is true, it only calls composer.L(). Index 9 still renders 查询. No existing instance changes index, so the ten K0.b_2 holders built from the existing statics keep getting exactly what they get now. The new instance is not wrapped in a holder yet, and callers would probably need to add that next to the others.

Several comments become false and need mending. The header says the class serves ten bodies and that QueryComposables wraps each one, so it now says eleven, with only the first ten wrapped. The instance javadoc must say indices 0 to 10. The index javadoc must list 10 as having its own case. The receiver-type note must include 10 among the Z_2 cases. A test should check that index 10 emits 重置 with a Z_2 receiver, and that a m0.b_2 receiver makes it throw ClassCastException like the other button cases.

@@ -1,10 +1,10 @@
 /*
- * Serves ten small composable bodies from one class. Each static instance fixes an index, and d
+ * Serves eleven small composable bodies from one class. Each static instance fixes an index, and d
  * switches on it to emit a button label, a list-footer message or a node wrapping an R0_2 element.
  * Every branch has the same shape: cast the changed flags, the composer and the receiver scope,
  * hand the receiver to U4.l_2.e with its parameter name, then either emit content or call
  * composer.L() to skip. The instances hold no mutable state and are shared. QueryComposables wraps
- * each one once in a K0.b_2 holder.
+ * each of the first ten once in a K0.b_2 holder.
  */
 package app.refund;
 
@@ -28,7 +28,7 @@
 
 public final class QueryButtonFactory implements T4.f_2 {
     /**
-     * Indices 0 to 9 are each used once across these ten instances. returnButton and
+     * Indices 0 to 10 are each used once across these eleven instances. returnButton and
      * returnButtonVariant render the same text.
      */
     public static final QueryButtonFactory conditionQueryButton = new QueryButtonFactory(0);
@@ -41,10 +41,11 @@
     public static final QueryButtonFactory noMoreDataItemTrailing = new QueryButtonFactory(7);
     public static final QueryButtonFactory returnButtonVariant = new QueryButtonFactory(8);
     public static final QueryButtonFactory queryButton = new QueryButtonFactory(9);
+    public static final QueryButtonFactory resetButton = new QueryButtonFactory(10);
 
     /**
-     * Chooses the branch in d. Values 0 to 8 have their own case, and every other value, including
-     * 9, falls to the default query label.
+     * Chooses the branch in d. Values 0 to 8 and 10 have their own case, and every other value,
+     * including 9, falls to the default query label.
      */
     public final int index;
 
@@ -54,7 +55,7 @@
 
     @Override
     public final Object d(Object receiver, Object composerParam, Object changedParam) {
-        // The receiver type differs by branch. Cases 0 to 3, 8 and the default cast it to Z_2,
+        // The receiver type differs by branch. Cases 0 to 3, 8, 10 and the default cast it to Z_2,
         // while cases 4 to 7 cast it to m0.b_2. An instance handed the other kind of scope throws
         // ClassCastException.
         switch (index) {
@@ -248,6 +249,20 @@
 
                 return H4.o_2.a;
             }
+            // Same shape as case 3, with the 重置 label for resetting entered conditions.
+            case 10: {
+                int changed = ((Number) changedParam).intValue();
+                C0.p_2 composer = (C0.p_2) composerParam;
+                Z_2 scope = (Z_2) receiver;
+                U4.l_2.e("$this$TextButton", scope);
+                if ((changed & 17) != 16 || !composer.x()) {
+                    Q1_2.b("重置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.L();
+                }
+
+                return H4.o_2.a;
+            }
             default: {
                 int changed = ((Number) changedParam).intValue();
                 C0.p_2 composer = (C0.p_2) composerParam;
